The picture grid on the consultation detail screen fixes the size of its square thumbnails the first time it can work one out, and never looks at the grid's width again. If the grid later becomes wider or narrower, the thumbnails keep their old side length, and reused cells keep whatever size they were first given. The squares should follow the grid: whenever it gets a new width, including its first one, every thumbnail, reused or new, should be shown at the matching size. Which pictures appear, their count and what a tap does must stay as they are.

The side length of a cell lives in squareWidth, and getView works it out only while that field is 0 or less. As soon as one positive value has been stored, the condition squareWidth <= 0 is false for the rest of the adapter's life. The grid's width is therefore effectively read once, and no later width can influence the cells.

The second half of the problem sits in the convertView branch. A freshly inflated cell gets AbsListView.LayoutParams built from squareWidth, but a recycled one is simply assigned to v and used as it is. The comment there even says that recycled views keep the params they were first given. So recomputing the side length alone would not be enough: new cells would get the new size while reused ones kept the old, and the grid would mix both.

The example in the comment makes this concrete. With a width of 720, 3 columns and spacing 12, the side is (720 - 24) / 3 = 232. Suppose the same grid then becomes 1280 wide. Today squareWidth stays at 232, so three cells and two gaps still cover only 720 of the 1280 pixels. With the new condition the width 1280 differs from the remembered 720, the side becomes (1280 - 24) / 3 = 418 in integer division, and a row covers 1278. Going back to 720 gives 232 again.

I remember the width that the side length came from, in measuredGridWidth, and compare it with the current width on each getView call. The alternative is to drop the condition and calculate every time, but the calculation reads the spacing by reflection, and doing that for every cell is wasteful when the width has not moved. Comparing one int keeps the reflection to the moments when it matters. The formula itself stays as it is, with the same handling of spacing.

A width of 0 needs care. GridView can ask for a cell while it is still being measured, before it has been laid out, and getWidth then returns 0. In the 3-column example that gives (0 - 24) / 3 = -8, which is not a usable side. The old condition retries while the value is 0 or less, and I keep that. What I must not do is let a passing 0 replace a good value, so the width comparison only counts when gridWidth is positive. A grid that has 232 and briefly reports 0 keeps 232.

That same early call is also a reason to treat recycled cells properly. A cell inflated at -8 and then handed back as convertView keeps -8 today, even after squareWidth has become 232. In the new branch I look at the params the cell carries, and if their width differs from squareWidth I set both width and height and hand them back through setLayoutParams. I change the existing params object rather than build a new one, so whatever else the grid stores in it survives. When the size already matches, nothing is touched and no extra layout is requested.

Reacting inside getView is still not sufficient, because something has to make the grid ask for its cells again after the new width is in place. During a measure pass getWidth still returns the previous width, so a grid that sizes its height from its first cell, as NoScrollGridView probably does, would be measured with the old square. The adapter therefore also listens for layout changes on the grid and calls notifyDataSetChanged when the width has changed, which leads to a measure pass where getWidth already returns the new value.

I post that notification instead of calling it directly, since a layout request made in the middle of a layout pass can be lost. It cannot loop: the pass it triggers leaves the width alone, so the listener sees equal old and new widths and returns. A change in height only is ignored for the same reason. The first layout, from 0 to a real width, also triggers one refresh. That costs one additional binding of the cells, and it is wanted, because cells requested before that point may have been sized from 0.

For the rest of the program little moves. ConsultDetailActivity constructs the adapter with the same four arguments and uses getCount for its picture count text, and neither changes. The listener goes in next to setOnItemClickListener in the constructor, so the activity has nothing to call. View.OnLayoutChangeListener needs the same Android level as getNumColumns, which getView already uses, so the minimum version is not raised. Whether the activity is recreated on rotation still has to be checked; if it is, a new adapter starts afresh, and the new behaviour serves resizes that keep the activity alive.

A test should lay the grid out at 720 with 3 columns and spacing 12 and expect 232 by 232 cells, then at 1280 and expect 418, both for a null convertView and for one made at the earlier width. It should also check that a reported width of 0 after a good one leaves the side length alone, and that a layout change with an unchanged width posts no refresh.

@@ -29,7 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-public class ConsultDetailPictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ConsultDetailPictureAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
     private LayoutInflater minflater = null;
     private ConsultDetailActivity mcontext = null;
     private final NoScrollGridView mgridView;
@@ -38,9 +38,13 @@
     private int mposition;
     /**
      * Side length of each square cell in pixels; worked out lazily from the grid's width and
-     * recomputed while it is still 0 or less.
+     * recomputed while it is still 0 or less, or when the grid has got another width.
      */
     private int squareWidth;
+    /**
+     * Width of the grid in pixels that squareWidth was last worked out from.
+     */
+    private int measuredGridWidth;
     private AppClient appClient;
     private ImageLoader imageLoader;
 
@@ -60,6 +64,8 @@
         // the activity uses for the avatar.
         imageLoader = new ImageLoader(mQueue, new BitmapCacheUtil());
         mgridView.setOnItemClickListener(this);
+        // Lets the cells follow the grid when its width changes.
+        mgridView.addOnLayoutChangeListener(this);
     }
 
     public AppClient getAppClient() {
@@ -85,10 +91,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Width is read when the first cell is requested, since the grid has a size by then.
+        // Width is read for every cell, but the side length is only worked out again when the
+        // width differs from the last one used. A width of 0 never replaces a good side length.
         // Example: width 720, 3 columns, spacing 12 gives (720 - 2*12) / 3 = 232. If reading
         // spacing by reflection fails, spacing is treated as 0.
-        if (squareWidth <= 0) {
+        int gridWidth = mgridView.getWidth();
+        if (squareWidth <= 0 || (gridWidth > 0 && gridWidth != measuredGridWidth)) {
             int spacing = 0;
             int numOfColumn = mgridView.getNumColumns();
             try {
@@ -97,16 +105,23 @@
                 spacing = field.getInt(mgridView);
             } catch (Exception e) {
             }
-            squareWidth = (mgridView.getWidth() - (numOfColumn - 1) * spacing) / numOfColumn;
+            squareWidth = (gridWidth - (numOfColumn - 1) * spacing) / numOfColumn;
+            measuredGridWidth = gridWidth;
         }
         View v = null;
         if (convertView == null) {
-            // Inflated with no parent, so the square layout params are set here. Recycled views
-            // keep the params they were first given.
+            // Inflated with no parent, so the square layout params are set here.
             v = minflater.inflate(R.layout.grid_view_list_item, null);
             v.setLayoutParams(new AbsListView.LayoutParams(squareWidth, squareWidth));
         } else {
             v = convertView;
+            // A recycled view may still have the side length of an earlier grid width.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params.width != squareWidth) {
+                params.width = squareWidth;
+                params.height = squareWidth;
+                v.setLayoutParams(params);
+            }
         }
         final NetworkImageView imgView = (NetworkImageView) v.findViewById(R.id.imgview);
         imgView.setDefaultImageResId(R.drawable.default_pic);
@@ -126,4 +141,21 @@
         // Audio is stopped as the picture viewer opens.
         mcontext.stopMediaPlayer();
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // Posted, since a layout request made during a layout pass can be lost. The refresh makes
+        // the grid measure itself again with cells of the new side length.
+        mgridView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
